When a take fails, the prompt shows every wrong character in the same red. A reader cannot tell whether a character was misheard or skipped altogether, although the alignment strings already make that distinction, and the two mistakes need different corrections. Characters left out should appear in orange, while misread ones stay red. Marks must also fall on separate occurrences: a character that is repeated and wrong each time should be marked each time, and an earlier error should not pull a later mark back onto an occurrence that was read correctly. The result types should stay as they are.

matchText compares the aligned tokens and collects the positions of wrong prompt characters in diff, a plain list of Int. The rendering loop then asks only whether a position is in diff, and if it is, wraps that character in a font tag with the fixed colour #ff0000. By that point the reason for the mismatch is gone, so a skipped character and a misread one look identical.

The information exists one step earlier. The KDoc says the lists cross over: recognised tokens are in alignedRefList and reference tokens are in alignedRecogList. The first branch of the comparison skips positions where the reference side holds "**". In the mismatch branch the reference token is therefore a real one, and alignedRefList[i] is either another token or the gap marker "**". The gap marker there means that the recogniser has nothing for that prompt character, which is the omission I want to show separately.

Take the text ABC with reg "A X **" and ref "A B C". Today A matches and start becomes 1, B differs from X and is found at 1, and C differs from "**" and is found at 2. The list holds 1 and 2, and both B and C come out red. With the new code B is stored with red and C with orange, so the output is a plain A, a red B and an orange C.

I make diff a map from character position to colour instead of keeping a second list for omissions. Two lists would need a rule for a position that appears in both, and the rendering loop would need two lookups. With a map, the comparison decides the colour once, and the rendering loop only reads it. The two colours become private constants in the companion object, since nothing outside matchText needs them and a setting for them has no evident user yet.

A map does expose a weakness in how start moves. On a mismatch the cursor scans to the matching character but stays on it. Take the text AA with reg "X **" and ref "A A". The first A is found at 0, and the second scan also begins at 0 and stops there at once. Today position 0 is in the list twice, so the second A is not coloured at all. With a map and the same cursor, the omission would overwrite the misreading and the first A would turn orange, which is wrong for both characters.

The remedy is to step past the character once it is marked, just as the matching branch already steps past a matched one. AA then gives a red first A and an orange second A. The same step corrects a less obvious case, the text ABB with reg "X B Y" and ref "A B B". Today A is marked at 0 and start stays 0, the matching B moves it to 1, and the last token finds the B at 1, which was read correctly. With the extra step start is 2 by then, and the mark lands on the last B.

A reference token that never occurs in the remaining text still behaves sensibly. The scan ends at the text length, an entry is stored there, and start moves one further. Any later mismatch stores its entry beyond the text as well, because the while condition fails immediately. No character has such a position, so nothing is coloured, but diff is still non-empty. That matters because the type is chosen from diff.size, and an omission has to keep giving type 0 exactly like a misreading. The map has an entry whenever the list had one, so both tests for an empty diff give the same answer as before.

One limit remains. Numeric tokens expand into one token per character, whereas a gap marker contributes only one token. If a whole number is skipped and its reference form has several characters, the two lists drift apart, and only the first of those characters is sure to be seen as an omission. That drift already affects which characters count as mismatches today, and repairing it means changing how the lists are built, so I leave it alone.

For callers, the signature of matchText and the TextBean it returns keep their shape, and only the markup in the text differs. TimbreRecordActivity creates the presenter with itself as the view, and that construction is unaffected. The activity probably renders the text as HTML, where a different hex colour in the same font tag should work, but it is worth checking that no wording on that screen says all errors are red.

A test should pin the exact markup for ABC with one misread and one omitted character, and the same for AA and ABB as above. It should also check that a prompt whose only error is an omission returns type 0, that a fully matching prompt comes back without any font tag, and that a reference token missing from the text colours nothing yet still gives type 0.

@@ -5,9 +5,9 @@
  * index, then starts recording with server and audio parameters. onRecordStart and onRecordData
  * share the appendData flag, so each take overwrites its file before appending to it.
  * requestResult later hands the file written under the same index to the PCM player. matchText
- * marks mismatched characters of a prompt in red using the aligned recognised and reference
- * strings, while the pause, resume and cancel hooks release or stop the recorder and cancel
- * playback.
+ * marks misread characters of a prompt in red and omitted ones in orange using the aligned
+ * recognised and reference strings, while the pause, resume and cancel hooks release or stop the
+ * recorder and cancel playback.
  */
 package app.timbre
 
@@ -41,6 +41,13 @@
     companion object {
 
         const val TAG = "TimbreRecordPresent"
+
+        /**
+         * Font colours used by matchText: one for prompt characters that were read as something
+         * else, and one for prompt characters that were left out.
+         */
+        private const val COLOR_MISREAD = "#ff0000"
+        private const val COLOR_OMITTED = "#ff9900"
     }
 
     /**
@@ -76,6 +83,9 @@
      * them by position. Numeric tokens expand into one token per character of
      * SpeechTextUtil.getText's result. The lists cross over: recognised tokens fill alignedRefList
      * and reference tokens fill alignedRecogList, which the comparison below relies on.
+     *
+     * A prompt character recognised as something else is coloured COLOR_MISREAD, and one aligned
+     * with a gap marker, because the speaker left it out, is coloured COLOR_OMITTED.
      */
     override fun matchText(text: String, reg: String, ref: String): TextBean {
         val alignedRecogArr = reg.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -131,12 +141,13 @@
         for (c in replaceText.toCharArray()) {
             replaceTextList.add(c.toString())
         }
-        // diff collects character positions of text to colour. start is a cursor into those
-        // characters: it moves one step per matching token, and on a mismatch it scans forward to
-        // the next character equal to the reference token. Example: text ABC, reg "A X C", ref "A
-        // B C": A matches (start 1), B differs from X and is found at 1 (diff [1]), and C matches
-        // (start 2).
-        val diff = ArrayList<Int>()
+        // diff maps character positions of text to the colour they get. start is a cursor into
+        // those characters: it moves one step per matching token, and on a mismatch it scans
+        // forward to the next character equal to the reference token and then steps past it, so
+        // a repeated character is marked at its own position. Example: text ABC, reg "A X **",
+        // ref "A B C": A matches (start 1), B differs from X and is found at 1 (misread, start 2),
+        // and C is aligned with a gap and is found at 2 (omitted, start 3).
+        val diff = HashMap<Int, String>()
         var start = 0
         for (i in alignedRecogList.indices) {
             if (TextUtils.equals("**", alignedRecogList[i])) {
@@ -145,21 +156,26 @@
                 start++
             } else {
                 val mRecog = alignedRecogList[i]
+                // A gap on the recognised side means the character was left out; any other token
+                // there means it was read as something else.
+                val color = if (TextUtils.equals("**", alignedRefList[i])) COLOR_OMITTED else COLOR_MISREAD
                 while (start < replaceTextList.size && !TextUtils.equals(mRecog, replaceTextList[start])) {
                     start++
                 }
-                // If the token never occurs, start ends at the text length, a position no
-                // character has, so nothing is coloured but diff is still non-empty.
-                diff.add(start)
-            }
-        }
-
-        // Each character whose position is in diff gets its own red font tag, so the example above
-        // yields A, a red B, then C.
+                // If the token never occurs, start ends at or beyond the text length, a position
+                // no character has, so nothing is coloured but diff is still non-empty.
+                diff[start] = color
+                start++
+            }
+        }
+
+        // Each character whose position is in diff gets its own font tag in the colour stored
+        // there, so the example above yields A, a red B, then an orange C.
         val result = StringBuffer()
         for (i in replaceTextList.indices) {
-            if (diff.contains(i)) {
-                result.append("<font color=\"#ff0000\">" + replaceTextList[i] + "</font>")
+            val color = diff[i]
+            if (color != null) {
+                result.append("<font color=\"" + color + "\">" + replaceTextList[i] + "</font>")
             } else {
                 result.append(replaceTextList[i])
             }
@@ -167,7 +183,7 @@
         val textBean = TextBean()
         textBean.text = result.toString()
         // Type 1 means no mismatch but gap markers on the reference side, type 2 means no mismatch
-        // and no gaps on either side, and type 0 covers any mismatch.
+        // and no gaps on either side, and type 0 covers any mismatch, misread or omitted.
         if (diff.size == 0 && ref.contains("**")) {
             textBean.type = 1
         } else if (diff.size == 0 && !ref.contains("**") && !reg.contains("**")) {
